The fonts section of the generated header gives each font its own `_SIZE` define but says nothing about how much space the fonts need together. Anyone placing fonts in external memory, or checking that they fit in flash, must add up every `_SIZE` by hand or in a fragile macro chain, and that chain breaks whenever a font is added or renamed.

The header writer should be able to emit one extra define, under a name the caller chooses, that holds the combined size of all fonts in the section. Existing callers that do not ask for it must get exactly the same output as today.

Today `write` pulls the combined font list from the resource list and returns without writing anything when it is empty. Otherwise it writes the "Fonts" banner and then, for each font, three things: the comment block from `ResourceImageCArray`, an extern declaration, and a `#define <label>_SIZE    (<size>)` line. The extern is `FONT_FLASH` only for `FormatType.CArray` and `FONT_EXTERNAL` for every other format. Each size comes from `resourceIdentifier.getSize()`, so the writer already knows every number a total would need. It just never adds them up, and the header has no single figure for the memory the fonts take.

The writer is the natural place for that figure. It loops over exactly the fonts that make up the section, so a sum built in the same loop cannot drift from the individual defines. One way would be to always write a fixed define such as `FONTS_TOTAL_SIZE`. That changes output for every existing build. It could also clash with a font whose label is `FONTS_TOTAL`, because that font's own define would then be `FONTS_TOTAL_SIZE`. Letting the caller supply the define name avoids both problems: nothing new appears unless a name is given, and the caller picks a name that does not collide with its labels. The project already passes its choices to this class through the constructor (the format type), so the name belongs there too.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null for the name. Null means "leave the total out", and that is the only switch. I do not treat any string value as special. The project builds this class as `new ResourceHeaderFont(formatType)` and then calls `fonts.write(fos, resources)`. That path keeps compiling and produces byte-for-byte the same header, because without a name the new code writes nothing.

Inside `write` I start a `long totalSize` at zero just before the loop and add `resourceIdentifier.getSize()` right after the per-font size define is written. `getSize()` is already formatted with `%d`, so it is probably an int or long. Accumulating into a long keeps the sum from overflowing even if individual sizes are ints. After the loop, when a name was given, I write `#define <name>    (<total>)\r\n`. It uses the same four-space gap, parentheses and CRLF line ending as the per-font defines, so the section reads consistently. The total follows the last font entry, so it sits inside the Fonts section rather than at the start of whatever section comes next.

Edge cases: an empty font list still returns before the banner, so no total is written. That seems right, since a section that does not exist should not define a size. A single font gives a total equal to its own size. The total is written for every format type, not just external ones. Even CArray users checking flash budgets benefit, and the extern logic is untouched. The file's header comment now promises "a size define" per font and nothing else, so I extend it to mention the optional total. The comment about the `_SIZE` define format stays true as it is.

Two examples. Take fonts Arial with size 1234 and Verdana with size 500, and the total name `FONT_TOTAL_SIZE`. Today the section ends with `#define Arial_SIZE    (1234)` and `#define Verdana_SIZE    (500)`. With the new lines those two lines are unchanged and are followed by `#define FONT_TOTAL_SIZE    (1734)`. The same fonts built through the one-argument constructor end at the Verdana line exactly as now.

A test should check four things. First, the one-argument constructor's output is identical to the current output. Second, with a name given, the last line is the total with the correct sum across several fonts. Third, an empty font list writes nothing even when a name is given. Fourth, the total appears once, after all the per-font defines, and not inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes the fonts section of a generated C header: a banner, then for each font in the combined
  * font list a comment block, an extern declaration whose type depends on the output format, and a
- * size define. An empty list writes nothing. Unlike the image writers, this takes the size from
- * the resource identifier instead of reading the font file.
+ * size define. When a total size define name is given, one more define holding the summed size of
+ * all fonts follows the last entry. An empty list writes nothing. Unlike the image writers, this
+ * takes the size from the resource identifier instead of reading the font file.
  */
 package com.microchip.resource.header;
 
@@ -17,10 +18,21 @@
 
 public class ResourceHeaderFont {
     private FormatType formatType;
+    private String totalSizeDefine;
     
     public ResourceHeaderFont(FormatType formatType)
     {
+        this(formatType, null);
+    }
+    
+    /*
+     * totalSizeDefine names an extra define, written after the font entries, that holds the sum
+     * of every font size. null leaves it out, as the single-argument constructor does.
+     */
+    public ResourceHeaderFont(FormatType formatType, String totalSizeDefine)
+    {
         this.formatType = formatType;
+        this.totalSizeDefine = totalSizeDefine;
     }
     
     public void write(FileOutputStream fileOutputStream, ResourceList resourceList) throws IOException
@@ -36,6 +48,7 @@
         fileOutputStream.write(new String("\r\n").getBytes());
         
         /* Write the font list entries. */
+        long totalSize = 0;
         for( int i = 0; i < fontList.size(); i++ )
         {
             ResourceIdentifier resourceIdentifier = (ResourceIdentifier)fontList.get(i);
@@ -60,6 +73,15 @@
             // The define is the label with a _SIZE suffix and the size in parentheses, e.g. label
             // Arial with size 1234 gives "#define Arial_SIZE    (1234)".
             fileOutputStream.write(sourceLine.getBytes());
+
+            totalSize += resourceIdentifier.getSize();
+        }
+
+        /* Write the combined size of all fonts, if asked for. */
+        if( totalSizeDefine != null )
+        {
+            String totalLine = String.format("#define %s    (%d)\r\n", totalSizeDefine, totalSize);
+            fileOutputStream.write(totalLine.getBytes());
         }
     }
 }
